Stock lines can only be sorted by name. When choosing what to order, users want the items with the most stock on hand listed first, and items whose closing balance is unknown should land at the end instead of breaking the sort.

The class has one ready-made ordering, ItemNameDescendingComparator. It upper-cases both item names and compares the second against the first. Nothing orders items by dblClsBalance, which is the field that says how much is in stock. A list screen that wants the best-stocked items first would have to write its own comparator. That comparator has to cope with the balance being a boxed Double that is null whenever the (String, String) or (String) constructor was used. Unboxing such a null throws NullPointerException, and the doc comment on getDblClsBalance already warns about this.

I will add a second static comparator next to the existing one, so callers find both orderings in one place and use them the same way with Collections.sort or List.sort. It compares the two balances from largest to smallest with Double.compareTo on the boxed values, so nothing is unboxed. A null balance sorts after every non-null balance. Two nulls count as equal. On a tie, including two nulls, it falls back to ItemNameDescendingComparator so the order stays stable and predictable. Reusing that comparator keeps the case-insensitive descending name rule in one place. It also means that on a tie the item names must be non-null, as they already must be for the name comparator. I will say this in the doc comment. The file's header comment states that there is a single comparator, so I will correct it.

Some examples: balances 5.0 and 12.5 put the 12.5 item first. A null balance against 0.0 puts the 0.0 item first. Two items that both have 3.0, named "apple" and "Banana", come out with Banana first through the name fallback. Double.compareTo ranks -0.0 below 0.0 and NaN above every other value, so a NaN balance would sort to the very top. That is acceptable for data read from the database.

Nothing that exists changes. ItemNameDescendingComparator, the constructors and the accessors keep their behaviour, so every current caller compiles and behaves as before. A test should check the largest-first order, that nulls go last, that ties fall back to names, and that two null balances compare as equal before the names are used.

@@ -1,7 +1,8 @@
 /*
  * Describes one stock line: item name, closing balance, stock group, depot, unit, item code and an
- * ext amount. Several constructors fill different subsets of these fields. A static comparator
- * orders items by name in descending order without regard to case, and toString prints every field
+ * ext amount. Several constructors fill different subsets of these fields. Static comparators
+ * order items by name in descending order without regard to case, or by closing balance with the
+ * largest first, and toString prints every field
  * for logging. The depot is reached only through getItemBranch and setItemBranch.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.model;
@@ -21,6 +22,28 @@
             String fullName1 = stockItem1.getStrItemName().toUpperCase();
             String fullName2 = stockItem2.getStrItemName().toUpperCase();
             return fullName2.compareTo(fullName1);
+        }
+    };
+    /**
+     * Orders items by closing balance, largest first. Items whose balance is null (for example
+     * those built with the (String, String) constructor) sort after every item that has one.
+     * Ties, including two null balances, fall back to ItemNameDescendingComparator, so the item
+     * names must then be non-null.
+     */
+    public static Comparator<StockItem> ClsBalanceDescendingComparator = new Comparator<StockItem>() {
+        @Override
+        public int compare(StockItem stockItem1, StockItem stockItem2) {
+            Double balance1 = stockItem1.getDblClsBalance();
+            Double balance2 = stockItem2.getDblClsBalance();
+            int result;
+            if (balance1 == null) {
+                result = balance2 == null ? 0 : 1;
+            } else if (balance2 == null) {
+                result = -1;
+            } else {
+                result = balance2.compareTo(balance1);
+            }
+            return result != 0 ? result : ItemNameDescendingComparator.compare(stockItem1, stockItem2);
         }
     };
     private String strItemName;
